Long presses on images reach the registered callback only when the image stands alone. An image wrapped in a link is ignored, so a screen offering to save or enlarge pictures does nothing on many article images. A reported press is also never consumed, so the view's default handling always follows, even if the screen has shown its own menu.

Let a screen ask for linked images to be reported too, with the image address, and separately ask for reported presses to be consumed. Both choices can be read back and stay off by default, so existing screens behave as today.

The long press path in this view is short. onLongClick takes the hit test result and, if a callback is set and the type equals WebView.HitTestResult.IMAGE_TYPE, passes getExtra() to onLinkLongClick. Whatever happened, it then returns false. So there are two fixed decisions in here, which targets count as an image and who owns the press afterwards, and a screen using the view can influence neither of them.

The first decision is narrower than it looks. The web view distinguishes a plain image from an image that sits inside a link, and reports the second as SRC_IMAGE_ANCHOR_TYPE. To a reader both are simply pictures on the page, but the equality test lets only the plain one through. A page that wraps its pictures in links therefore seems to have no long press support at all, and the screen gets no signal that anything was pressed.

The second decision matters once the callback does something visible. Returning false tells the framework that the press is unhandled, so the default handling carries on. If the screen has just opened a dialog for the picture, the two reactions probably compete. A screen that only notes the address may well want the default handling, so neither answer is right for everybody and the view should let its owner choose.

I want both choices to be opt-in. ActInfoDetail already registers a LongClickCallback through setmCallBack, and ActH5Detail holds a CustomWebView as well. If linked images were reported unconditionally, the callback in ActInfoDetail would start firing for presses it has never received, and I would have to check what it does with them. With both flags false at the start, that screen gets the same calls and the same unconsumed press as now.

The obvious alternative for consumption is to let the callback decide by returning a boolean from onLinkLongClick. That method is declared void, and ActInfoDetail implements the interface with an anonymous class, so changing the return type would stop it compiling. A second interface method would break it in the same way, and a second interface beside the first would leave two callbacks to keep in order. A plain setting on the view avoids all of that and costs the callers nothing.

I also prefer two separate switches to one combined mode. Reporting linked images and owning the press are independent: a screen may want its own menu for plain images only, or may want to hear about linked images while leaving the default handling alone. Two booleans cover the four combinations without a caller having to learn a set of mode values. Each gets a setter and a matching getter, named setLinkedImageLongClickEnabled and setImageLongClickConsumed, so the current choice can be read back.

The decision about types goes into a small private method, isReportedImageType. It answers true for IMAGE_TYPE whatever the settings are, and true for SRC_IMAGE_ANCHOR_TYPE only when the linked image switch is on. Every other type stays out, including SRC_ANCHOR_TYPE, the type for text links. The callback documents its argument as an image address, and handing it the target of a text link would break that promise for anyone who treats the string as a picture.

Take a press on a linked picture whose hit has type SRC_IMAGE_ANCHOR_TYPE and extra "img/a.png", with a callback set. Under the present condition the type is not IMAGE_TYPE, so the callback is not called and the method returns false. With the linked image switch on, the callback receives "img/a.png"; the method still returns false unless consumption is also on, in which case it returns true. With the switch off, the outcome is exactly the present one.

Now take a plain picture with type IMAGE_TYPE and extra "img/b.png". Today the callback gets "img/b.png" and the method returns false. With default settings that remains so. With consumption on, the callback gets the same string and the method returns true, so the default handling should stop there. I place that return inside the branch that calls the callback, because only a press that was really delivered should be taken away from the view. A press on ordinary text, or one made with no callback registered, still falls through to the final return false even when consumption is on, so text selection is not lost by accident.

For a linked image the extra should be the picture's source and not the link's target, which is how the platform web view describes that type. The embedded library offers the same constants and probably follows the same rule, but that deserves a check on a device, since the whole value of the option rests on it. I state the meaning in the parameter comment of onLinkLongClick, because the method name alone could suggest that a link address arrives. The extra is passed on unmodified for both types, as it is now for plain images.

Some comments have to move along with the behaviour. The header says that onLongClick never consumes the event, which stops being true in general, so it should describe the two opt-in cases. The comment above the final return remains correct, because that line is still reached for every press that is not reported. The text on setmCallBack should say that only plain images arrive by default and point to the switch, since that is where somebody wiring up a screen will look first.

Tests should pin the defaults first: a plain image is reported and yields false, and a linked image is not reported and yields false. After that come the linked image with its switch on, both types with consumption on, and a text link with both switches on, which must neither be reported nor consumed. One more case sets consumption on without any callback and expects false. A subclass that overrides getHitTestResult would be a convenient way to feed these types in, provided the library's result class can be built or mocked in a test.

@@ -1,7 +1,8 @@
 /*
  * Web view that reports long presses on images to a registered callback and supplies a page client
- * that re-enables network images once a page finishes. onLongClick reads the hit test result and
- * never consumes the event.
+ * that re-enables network images once a page finishes. onLongClick reads the hit test result. By
+ * default it reports plain images only and never consumes the event; reporting images inside links
+ * and consuming reported presses can each be switched on.
  */
 package zenmemex.phonelawyer.customviews;
 
@@ -16,6 +17,12 @@
 public class CustomWebView extends MyX5WebView implements View.OnLongClickListener {
 
 	public Context context;
+
+	// 是否回调带链接的图片,默认不回调
+	private boolean linkedImageLongClickEnabled = false;
+
+	// 回调之后是否消费长按事件,默认不消费
+	private boolean imageLongClickConsumed = false;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -36,12 +43,25 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Tells whether a long press on this type of target goes to the callback: plain images always,
+	 * images inside a link only when that has been switched on.
+	 */
+	private boolean isReportedImageType(int hitType) {
+		if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
+			return true;
+		}
+		return linkedImageLongClickEnabled && hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		WebView.HitTestResult mHitTestResult = getHitTestResult();
-		// 如果是图片类型
-		if (callback != null && mHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+		// 如果是需要回调的图片类型
+		if (callback != null && isReportedImageType(mHitTestResult.getType())) {
 			callback.onLinkLongClick(mHitTestResult.getExtra());
+			// Only a press that was reported can be consumed, and only when that was asked for.
+			return imageLongClickConsumed;
 		}
 		// Returning false leaves the long press unconsumed, so default handling still follows.
 		return false;
@@ -49,10 +69,41 @@
 
 
 	/**
-	 * 设置长按回调
+	 * 设置长按回调,默认只回调不带链接的图片
+	 *
+	 * @see #setLinkedImageLongClickEnabled(boolean)
 	 */
 	public void setmCallBack(LongClickCallback mCallBack) {
 		this.callback = mCallBack;
+	}
+
+	/**
+	 * 设置长按带链接的图片时是否也回调
+	 *
+	 * @param enabled
+	 *            true to report images inside links as well, false to report plain images only
+	 */
+	public void setLinkedImageLongClickEnabled(boolean enabled) {
+		this.linkedImageLongClickEnabled = enabled;
+	}
+
+	public boolean isLinkedImageLongClickEnabled() {
+		return linkedImageLongClickEnabled;
+	}
+
+	/**
+	 * 设置回调之后是否消费长按事件
+	 *
+	 * @param consumed
+	 *            true to stop default handling after an image has been reported to the callback;
+	 *            presses that are not reported are never consumed
+	 */
+	public void setImageLongClickConsumed(boolean consumed) {
+		this.imageLongClickConsumed = consumed;
+	}
+
+	public boolean isImageLongClickConsumed() {
+		return imageLongClickConsumed;
 	}
 
 
@@ -62,7 +113,7 @@
 	public interface LongClickCallback {
 		/**
 		 * @param viewUrls
-		 *            长按的图片地址
+		 *            长按的图片地址;图片带链接时也是图片地址,不是链接地址
 		 */
 		public void onLinkLongClick(String viewUrls);
 	}
